The balance check screen does not survive a configuration change such as rotation while a request is in flight. The reply goes to the instance that is being torn down. Its progress dialog leaks with the old window, and the new screen shows no wait and no result. The user has to guess whether the check went through. A username error shown after a failed submit also disappears on rotation. The wanted outcome: a rotation mid-request still ends with the result dialog on the current screen, the old dialog is not leaked, and a visible username error stays visible.

Today `checkBalance` hands `callback` to `BalanceCheckRequest.sendRequest`, and `onCreate` sets `callback` to the activity itself. The request therefore holds a direct reference to one particular instance. When the device rotates, that instance is destroyed and a new one is created, but the reply still arrives at the old one. There, `onStatus` calls `hideProgress` on a dialog whose window is already gone. It then builds a `SweetAlertDialog` on the dead context, which most likely throws and is only logged by the catch block. On success it also clears a field that nobody can see any more.

The new instance starts from scratch. `onCreate` makes a fresh `ProgressDialog` that is never shown, so the user sees the username still in the field, no wait indicator and no answer. Meanwhile the old dialog was still showing when its activity went away, so its window leaks. Nothing in `onDestroy` dismisses it, because there is no `onDestroy`. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` exist but only call super. The file clearly had a place reserved for this and never filled it.

Here is a concrete case. The user types "ab", the stored prefix is "P", and the request carries "Pab". The user rotates before the server answers with "100". Under the present lines the success dialog never appears on screen and "ab" stays in the field. Under the new lines, the reply either reaches the new instance directly or waits for it. The new instance then shows the success dialog, and "ab" is cleared.

The second gap is the error label. After a submit with an empty or all-space field, `validateUsername` sets `usernameError` visible. A `TextView` does not save its own visibility, so after recreation the label probably falls back to the layout default and the message is gone. The field itself keeps its text, because an `EditText` with an id saves that automatically.

For the request, the support library already offers the right tool. `AppCompatActivity` lets me hand one object to the next instance through `onRetainCustomNonConfigurationInstance`, and the new instance reads it back with `getLastCustomNonConfigurationInstance`. I add a small static nested class that implements `StatusListener`. The request is given this holder instead of the activity. The holder forwards a reply to whichever instance is attached. If no instance is attached, which happens in the gap between the old one going and the new one arriving, it keeps the code and message and delivers them on the next attach. It is static so that it has no implicit reference to a destroyed activity.

I considered the other approaches the code suggests. One is to re-send the request from the new instance. That would run a balance check twice, which is exactly what a user should not get. Another is to store something in `SessionManager`. That would change what is persisted, for a state that only matters across a single recreation. A retained fragment would also work, but it needs more machinery than this one screen deserves. The non-configuration instance is the lightest fit.

Timing matters for where the holder is reattached. `onCreate` only fetches it and stores it in `pendingCheck`. Attaching happens in `onPostCreate`, which runs after `onRestoreInstanceState`. If the stored reply is "100", `onStatus` clears `usernameInput`. If that ran in `onCreate`, the later text restore would put "ab" straight back. In `onPostCreate`, if the holder has no reply yet, I set the wait message again and call `showProgress`, because the old dialog went with the old window. Then I attach, which delivers a reply that is already waiting.

In `onStatus`, `pendingCheck` is set to null first, because a request whose reply has arrived needs no carrying over. `onRetainCustomNonConfigurationInstance` detaches and returns `pendingCheck`, so it returns null once the reply has been handled. A new `onDestroy` calls `hideProgress`, which stops the window leak, and detaches any holder still waiting, so a late reply never touches the dead instance.

If the user backs out instead of rotating, nothing retains the holder. A reply then lands in an orphan object and is dropped. That is better than today's attempt to open a dialog on a finished activity.

The holder forwards every reply while it is attached and does not drop the reference after delivering. That keeps the behaviour for a hypothetical second reply the same as now: it reaches the same instance the first one did. It also means the request keeps a reference to the activity for as long as it keeps its listener, which is no worse than today, when the listener is the activity.

The `callback` field stays and is still assigned to `this`, since it is package-visible and something may read it. Its comment no longer holds, so I rewrite it to say that requests now get the holder. The file's header comment also says the activity passes itself as the listener, and that gets corrected too. The comment on the progress dialog in `onCreate` says it stays until `hideProgress` runs from `onStatus`, and `onDestroy` is now a second place, so that line changes as well.

For the label, `onSaveInstanceState` stores whether `usernameError` is visible, under a private key. `onRestoreInstanceState` shows it again, with the same `err_msg_usernamep` text that `validateUsername` uses, but only after calling super. Restoring the field text fires the `InputTextWatcher`. The label can only be visible when the trimmed text is empty, and for empty text the watcher hides the label. Applying my flag after super lets it win. Take a failed submit on "   " followed by a rotation. Today the error is gone afterwards. With the change, the watcher hides it and the restore shows it again.

I am assuming that `BalanceCheckRequest` calls back on the main thread. That is probably so, because the current `onStatus` already touches views and dialogs directly. Under that assumption, attach, detach and delivery cannot race. A null code stored in the holder reaches `onStatus` unchanged and throws inside its try block after the dialog is hidden, exactly as now. Process death is out of scope: the holder lives only in memory, and the request itself would not survive either.

A test should rotate an activity after pressing the button and before a stubbed request replies. It should then assert that the new instance shows the wait dialog and, once the reply arrives, the success dialog with an empty field. A second case should deliver the reply during the gap between instances and check that the new instance shows the result without a wait dialog. A third should back out mid-request and confirm that a late reply opens nothing. A fourth should rotate after a failed empty submit and find the error still visible.

@@ -2,8 +2,10 @@
  * Shows one username field and, when the button is pressed with a non-empty trimmed username and a
  * network, sends a balance-check request through BalanceCheckRequest. The request string is stored
  * device item 32 followed by the username, and it goes with the login id, user pass, login mobile
- * and device item 18 from SessionManager. The activity passes itself as the StatusListener, so the
- * reply comes back to onStatus. onStatus closes the progress dialog that checkBalance opened and
+ * and device item 18 from SessionManager. The reply goes to a small holder that forwards it to
+ * onStatus of whichever instance of the activity is current, and that holder is carried across a
+ * configuration change, so a rotation during a request neither loses the reply nor leaks the
+ * dialog. onStatus closes the progress dialog that checkBalance opened and
  * shows the server message as a success or warning dialog. A TextWatcher re-runs validation while
  * the user types, and clearing the field only hides the error.
  */
@@ -51,10 +53,19 @@
     private TextView marqueeText;
     Context context;
     /**
-     * Set to this activity in onCreate and handed to the request, which is how the server reply
-     * reaches onStatus.
+     * Set to this activity in onCreate. Requests are no longer handed this directly; they get a
+     * PendingBalanceCheck, which forwards the reply here while this instance is attached.
      */
     StatusListener callback;
+    /**
+     * The request waiting for its reply, or null. It is retained across a configuration change
+     * and cleared in onStatus once the reply has arrived.
+     */
+    private PendingBalanceCheck pendingCheck;
+    /**
+     * Saved-state key for whether the username error was showing.
+     */
+    private static final String STATE_ERROR_VISIBLE = "balancecheck_error_visible";
     Toolbar toolbar;
 
     static {
@@ -73,9 +84,15 @@
         setContentView(R.layout.activity_balancecheck);
         context = BalanceCheckActivity.this;
         callback = this;
+        // A request started by the previous instance, before a configuration change, is picked
+        // up here and attached in onPostCreate.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingBalanceCheck) {
+            pendingCheck = (PendingBalanceCheck) retained;
+        }
         progressDialog = new ProgressDialog(context);
-        // One dialog is reused for every request, and it cannot be dismissed by the user, so it
-        // stays until hideProgress runs from onStatus.
+        // One dialog is reused for every request of this instance, and it cannot be dismissed by
+        // the user, so it stays until hideProgress runs from onStatus or from onDestroy.
         progressDialog.setCancelable(false);
         prefs = new SessionManager(getApplicationContext());
 
@@ -108,6 +125,27 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
 
         requestFocus(usernameInput);
+    }
+
+
+    /**
+     * Reattaches a request carried over from the previous instance.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onRestoreInstanceState, so when a success reply stored during the
+        // change clears the field, the restored text cannot put the username back.
+        if (pendingCheck != null) {
+            if (!pendingCheck.hasReply()) {
+                // Still waiting: show the wait again, since the old dialog went with the old
+                // window.
+                progressDialog.setMessage(AppConstants.PLEASE_WAIT_MESSAGE);
+                showProgress();
+            }
+            // Hands a reply that came while no instance was attached straight to onStatus.
+            pendingCheck.attach(this);
+        }
     }
 
 
@@ -197,8 +235,12 @@
                 // "Pab".
                 String u = prefs.getDeviceItem32() + username;
                 BalanceCheckRequest handler = BalanceCheckRequest.getInstance(getApplicationContext());
+                // The reply goes through a holder rather than straight to this instance, so it can
+                // wait for the next instance if the activity is recreated before it arrives.
+                pendingCheck = new PendingBalanceCheck();
+                pendingCheck.attach(this);
                 // sending request
-                handler.sendRequest(callback, prefs.getLoginId(), prefs.getUserPass(), prefs.getLoginMobile(), u, prefs.getDeviceItem18());
+                handler.sendRequest(pendingCheck, prefs.getLoginId(), prefs.getUserPass(), prefs.getLoginMobile(), u, prefs.getDeviceItem18());
 
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -218,6 +260,10 @@
     public void onStatus(String code, String message) {
 
         try {
+            // The request is finished once its reply is here, so nothing is carried over a later
+            // configuration change.
+            pendingCheck = null;
+
             // Hidden before any branch, so every reply, whatever its code, ends the wait that
             // checkBalance started.
             hideProgress();
@@ -281,14 +327,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The error TextView does not save its own visibility, so a rotation after a failed
+        // submit would otherwise lose the message.
+        outState.putBoolean(STATE_ERROR_VISIBLE, usernameError.getVisibility() == View.VISIBLE);
     }
 
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        // Applied after super, because restoring the field text fires the watcher, which hides
+        // the error for an empty field.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            usernameError.setText(getString(R.string.err_msg_usernamep));
+            usernameError.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Hands a request that is still waiting over to the next instance across a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // pendingCheck is null once onStatus has handled the reply, so nothing is retained then.
+        if (pendingCheck != null) {
+            pendingCheck.detach();
+        }
+        return pendingCheck;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here instead of being leaked when
+        // the activity goes away mid-request. Detaching means a later reply never touches this
+        // dead instance: it waits for the next one, or is dropped if the user has left.
+        hideProgress();
+        if (pendingCheck != null) {
+            pendingCheck.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -335,4 +415,56 @@
         }
     }
 
+
+    /**
+     * Carries one request's reply to whichever instance of the activity is attached. A reply that
+     * arrives while none is attached, between one instance going away and the next being
+     * created, is kept and delivered on the next attach. Static, so it holds no hidden reference
+     * to a destroyed instance.
+     */
+    private static class PendingBalanceCheck implements StatusListener {
+        private BalanceCheckActivity activity;
+        private boolean replied;
+        private boolean delivered;
+        private String replyCode;
+        private String replyMessage;
+
+        /**
+         * Points replies at the given instance and hands over a reply that is already here.
+         */
+        void attach(BalanceCheckActivity target) {
+            activity = target;
+            if (replied && !delivered) {
+                deliver();
+            }
+        }
+
+        /**
+         * Stops forwarding; a reply from now on is kept until the next attach.
+         */
+        void detach() {
+            activity = null;
+        }
+
+        boolean hasReply() {
+            return replied;
+        }
+
+        @Override
+        public void onStatus(String code, String message) {
+            replyCode = code;
+            replyMessage = message;
+            replied = true;
+            delivered = false;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            delivered = true;
+            activity.onStatus(replyCode, replyMessage);
+        }
+    }
+
 }
